Tapping "dislike" in a post's pop-up menu closes the menu and marks the post as disliked. The only protection against repeated taps is the fast-click filter, and its window is the one shared delay kept on the aspect. This listener cannot ask for a longer window, even though a dislike acts on a post captured at construction and a quick second tap on the same item is unwanted. The code that builds this listener should be able to give it its own minimum click delay. Code that passes no delay must keep today's behaviour unchanged.

Today `onClick` builds a join point and hands it to `onClickAdvice`. There, a click runs `onClickBody` straight away when the time since the aspect's last recorded click is strictly greater than `FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)`. Inside that window the click still runs if no view has been recorded yet or if the recorded view differs from the clicked one. A repeat on the same view is dropped. The delay therefore comes only from the shared aspect, and the listener has no say in it.

That is a gap for this particular listener. `onClickBody` dismisses the pop-up and calls `setDislike` with the `position` and `data` fixed at construction, not anything read from the view. A slow second tap can land on the same menu view just after the shared window has run out and fire `setDislike` again for the same position and post. The natural fix is to let the creator of this listener choose a longer window for it alone.

I am adding a `minClickDelayTime` field of type long. A new constructor takes it as an extra parameter. The existing four-argument constructor keeps its signature and delegates with 0. Any code that builds the listener today therefore compiles and behaves as before. A small static helper, `minClickDelay`, returns the listener's own delay when it is above zero and otherwise returns the aspect's delay. The first comparison in `onClickAdvice` then uses that helper instead of calling the aspect getter directly. I am keeping the helper static and passing the listener in, to match how `onClickAdvice` and `onClickBody` are written. I am extending the comment above the comparison so it still says where the delay comes from.

I considered changing the delay on the aspect itself, since the aspect already exposes static accessors. That would be wrong. The state from `aspectOf()` is shared by every click listener that goes through the filter, so raising it here would slow down unrelated buttons. Another option is a separate timestamp kept per listener. That would split the bookkeeping away from `getLastClickTime` and `getLastView`, which the rest of the filter relies on. Overriding only the threshold keeps one source of truth for the last click and the last view.

Edge cases. A delay of zero or below means "no override" and falls back to the aspect's value, so a caller cannot accidentally disable the filter by passing 0. The helper works when the aspect getter returns long or a narrower integer type, because the returned value widens to long. The second branch of `onClickAdvice` is untouched. A click on a different view, or with no recorded view, inside the longer window still runs, and it still records the time and view before calling `onClickBody`. The timestamp that gets recorded is the same shared one as before. A longer window on this listener only changes how this listener judges its own clicks against the last recorded click. It does not change how other listeners judge theirs.

Take an example with an aspect delay of 500 ms and a last recorded click at 2000 on the same view. Under the present lines a tap at 2600 gives 600 > 500, so it runs, dismisses the menu and calls `setDislike` again. Now build the listener with 1500. The same tap gives 600 > 1500, which is false, so the first branch is skipped. Because the recorded view is the clicked view, the second branch skips it too and nothing happens. A tap at 3600 gives 1600 > 1500 and runs.

With the four-argument constructor, `minClickDelayTime` is 0 and the helper returns the aspect's delay. The tap at 2600 in that case behaves exactly as today: 600 > 500, so it runs.

A test should pin down three things. First, the default constructor keeps comparing against the aspect's delay. Second, a positive override makes a same-view tap inside the longer window get ignored while a tap past it runs. Third, a tap on a different view inside the override window still runs. It should also check that a zero or negative override behaves like no override.

@@ -26,6 +26,11 @@
     final  int position;
     final  MyCustomPopWindow myCustomPopWindow;
     final  CirclePostAdapter circlePostAdapter;
+    /**
+     * Minimum delay in milliseconds between clicks on the same view for this listener only.
+     * Zero or less means the delay kept on the FastClickBlockAspect applies.
+     */
+    final  long minClickDelayTime;
 
     static{
         initClickJoinPoint();
@@ -49,7 +54,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A click more than the minimum delay after the last recorded one always runs; for
         // example, with a 500 ms delay and a last click at 2000, a click at 2600 runs here.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // The delay is this listener's own one when it was given one, else the aspect's.
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > minClickDelay(listener, fastClickBlockAspect)) {
             onClickBody(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
@@ -65,10 +71,19 @@
     }
 
     CirclePostAdapterDislikeClickListener(CirclePostAdapter adapter, MyCustomPopWindow myCustomPopWindow, int i, PostBean postBean) {
+        this(adapter, myCustomPopWindow, i, postBean, 0L);
+    }
+
+    /**
+     * Like the constructor above, but repeated clicks on the same view are ignored for
+     * minClickDelayTime milliseconds instead of the aspect's delay. Zero or less keeps the aspect's.
+     */
+    CirclePostAdapterDislikeClickListener(CirclePostAdapter adapter, MyCustomPopWindow myCustomPopWindow, int i, PostBean postBean, long minClickDelayTime) {
         this.circlePostAdapter = adapter;
         this.myCustomPopWindow = myCustomPopWindow;
         this.position = i;
         this.data = postBean;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     private static final void onClickBody(CirclePostAdapterDislikeClickListener listener, View view, JoinPoint joinPoint) {
@@ -76,4 +91,12 @@
         // Position and post come from construction time, not from the view passed to onClick.
         listener.circlePostAdapter.setDislike(listener.position, listener.data);
     }
+
+    // The delay onClickAdvice compares against: the listener's own when positive, else the aspect's.
+    private static long minClickDelay(CirclePostAdapterDislikeClickListener listener, FastClickBlockAspect fastClickBlockAspect) {
+        if (listener.minClickDelayTime > 0) {
+            return listener.minClickDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+    }
 }
